A handshake hands out the peer's certificates only as an untyped list. To learn who the peer was, a caller must take the right entry, cast it, and remember that the list is empty for an unverified peer. The same goes for finding out which identity was presented from our side.

Let callers ask a handshake directly for the subject name of the peer and of the local end. The answer should be null when that end has no certificates, or when its own certificate is not X.509. Equality and hash codes must not change.

The class comment describes a handshake as the negotiated cipher suite plus the peer and local certificate lists. What most callers want from those lists is the identity behind them, and nothing here answers that. getPeerCertificates returns a raw List, so the reader receives Objects and has to know three things: the end's own certificate comes first, it needs a cast to X509Certificate before it has a subject, and the list can be empty.

The empty case is the one that bites. The comment says a missing or unverified certificate array becomes an empty list, so an unverified peer is a perfectly ordinary value. Code that reaches for the first element without checking gets an IndexOutOfBoundsException, for a situation the class treats as normal. The right place for that knowledge is beside the lists, so I want one accessor per end that returns a Principal or null.

Take a handshake whose peer list holds a certificate with subject CN=server followed by its issuer CN=Test CA, and whose local list is empty. Today getPeerCertificates gives back the two-element list and the caller does the rest by hand. With the new accessors, getPeerPrincipal returns the X500Principal for CN=server, and getLocalPrincipal returns null because we sent nothing. If the peer list is empty as well, getPeerPrincipal also returns null instead of leaving the caller to trip over index 0.

I considered asking the SSLSession for its principals while the handshake is built and keeping them in fields. That would need a wider constructor, and anyone who builds a handshake from lists alone would have no principal to pass. It would also raise the question of whether the extra values belong in equality. The certificates already contain the answer, so deriving it on request works for every instance however it was made, and it leaves the state alone.

Only the first entry matters. SSLSession documents that an end's own certificate comes first, followed by any certificate authorities, so the later entries name issuers and not the party in the handshake. Scanning onward for some X.509 certificate when the first is of another kind would risk reporting an authority as the peer, which is worse than no answer. A first entry that is not an X509Certificate therefore gives null. I use getSubjectX500Principal rather than getSubjectDN, since the latter returns an implementation-specific object that portable code is advised to avoid. The declared return type is the plain Principal, which matches what SSLSession itself uses for the same notion.

Both ends follow the same rule, so the lookup sits in one private static helper that takes a list, and the two accessors only choose which list to pass. The helper does not guard against a null list. The class comment promises that instances built through get never carry one, and equals and hashCode already rely on that without checks. A handshake constructed by hand with a null list would fail in the new accessors just as it does in hashCode, which calls straight into localCertificates.

Null as the answer for an absent identity needs to be written down, because SSLSession's own peer method throws for an unverified peer and someone may expect the same here. Throwing would fit badly with a class that turns that very condition into an empty list, so I state the null cases on each accessor. The class comment should also say that the principals are derived and take no part in equality, so that its remark about three fields remains plainly complete. The other additions are the imports of Principal and X509Certificate.

A test should pin a two-certificate chain returning the first subject and not the issuer, an empty list returning null for each end, and a first entry of another certificate type returning null even when an X.509 certificate follows it. It should also use different subjects for the two ends, so that swapping the lists would be caught. Existing callers see no difference, since the present accessors, equals and hashCode keep their behaviour.

@@ -2,11 +2,14 @@
  * Holds the negotiated cipher suite and the peer and local certificate lists of a TLS session in
  * final fields. The static get builds one from an SSLSession and replaces a missing or unverified
  * certificate array with an empty list. Instances built that way never carry null lists, so equals
- * and hashCode compare all three fields without null checks.
+ * and hashCode compare all three fields without null checks. The principals of the two ends are
+ * read from the certificate lists on request; they are not stored and take no part in equality.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,22 @@
         return this.peerCertificates;
     }
 
+    /**
+     * Returns the subject of the peer's own certificate. The result is null if the peer has no
+     * certificates here, as with an unverified peer, or if its own certificate is not X.509.
+     */
+    public Principal getPeerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the certificate that the local end presented. The result is null if
+     * no local certificates were sent, or if the local end's own certificate is not X.509.
+     */
+    public Principal getLocalPrincipal() {
+        return subjectOf(this.localCertificates);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof Handshake)) return false;
         Handshake handshake = (Handshake) obj;
@@ -69,4 +88,15 @@
         result = 31 * result + this.peerCertificates.hashCode();
         return result = 31 * result + this.localCertificates.hashCode();
     }
+
+    // An end's own certificate comes first in its list and any certificate authorities follow, so
+    // only the first entry names that end. Later entries are never used as a fallback, since they
+    // would name an issuer instead.
+    private static Principal subjectOf(List certificates) {
+        if (certificates.isEmpty()) return null;
+        Object certificate = certificates.get(0);
+        // The general Certificate type has no subject, only the X.509 kind does.
+        if (!(certificate instanceof X509Certificate)) return null;
+        return ((X509Certificate) certificate).getSubjectX500Principal();
+    }
 }
